The countdown cells animate far more than they should. On every one-second tick all four cells run their switch animation, even when only the seconds changed, so the day, hour and minute cells flicker as if they changed every second. The same happens when the finish or a repeated zero target clears cells that already show "00". Also, while the view is hidden the ticks are skipped, so when it is shown again it shows stale numbers until the next tick. Only cells whose value changes should switch, and a freshly shown countdown should be correct at once.

Each cell of this view is a TextSwitcher whose factory builds a TextView. The plain setters (setDay, setHour, setMin, setSecond) pad the value to two digits and call setText. setText writes the value into the next child and shows it, which runs the in and out animations. The "Animated" setters call setCurrentText instead, which rewrites the shown child in place with no animation. None of the setters checks what the cell already shows.

onTick computes second, minute, hour and day from millisUntilFinished and calls all four plain setters on every tick. Take 90061 s left, shown as 01 01 01 01. One second later it is 90060 s, which is 01 01 01 00. Today all four cells animate, and three of them animate from 01 to 01. The same happens to the hour cell nearly every second for the whole countdown, and to the day cell for days. That is the flicker the task describes, and it comes straight from calling setText on an unchanged value.

The clear to "00" has the same problem. It appears in onFinish and in the repeated-zero branch of setTargetMillis, and both use the setDay("00").setHour("00")... chain. Near the end of a countdown the day, hour and minute cells already read 00, so finishing animates three cells for nothing.

The second problem is visibility. onTick returns early when isShown() is false, and the comment there admits that the next tick while shown brings the cells up to date. So after the view has been hidden for, say, five seconds and is then shown, it can show a value five seconds old for up to a second, and then all four cells jump with animations. The class already keeps endTimeMillis on the elapsedRealtime clock for reattachment, so the true time left is always available. Nothing reacts when the view becomes visible again.

I want one place that decides whether a cell changes. I'll add a private helper that takes a switcher, a raw value and an animate flag. It skips unbound switchers, which covers the existing null checks. It pads the value, reads the switcher's current view, and returns early if that TextView already shows the padded text. Otherwise it calls setText or setCurrentText depending on the flag. Comparing against the text actually on screen, rather than a remembered last value, keeps the helper correct when the public setters are called from outside. Those setters exist for callers, so a remembered value could go stale. Before the factory is set, getCurrentView has no TextView to offer, so the instanceof check fails and the value is simply written. That matches today. I use String.contentEquals against the CharSequence from getText, which avoids pulling in another utility.

All eight public setters become thin wrappers over the helper, and their names and signatures stay as they are. The plain ones pass true and the Animated ones pass false. For the Animated ones, skipping an equal value changes nothing on screen, because setCurrentText with the same text looks the same. For the plain ones, the visible difference is exactly what the task asks for: repeating the current value no longer animates. A null string still fails inside padTwoDigits, as it does today. The javadoc above the setters says the null check covers calls before binding. I'll rewrite it to say that unchanged cells are left alone and unbound calls do nothing.

The arithmetic moves into a private showRemaining(long, boolean). It takes whole seconds from the milliseconds, clamped at zero, and splits them into day, hour, minute and second. The tick, both clears and the visibility refresh all use it. I do the division in long rather than casting to int first, as onTick does now. For any time span that fits in an int the results are the same. With the 90061000 ms example it still gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1. The worked example in the old onTick comment moves to the new method's javadoc, because it now describes that method. The clamp matters for the visibility refresh, where endTimeMillis minus now can be negative.

onTick keeps its isShown() guard and its try/catch, and its body becomes one call to showRemaining with animate true. I'll mend its comment so it no longer promises that the next tick catches up. onFinish keeps calling the listener first and then clears the cells, so its comment about order stays true. The clear becomes showRemaining(0, true). Cells already at 00 stay still, and any cell that is not at 00, such as seconds after an early finish, still animates to 00. The repeated-zero branch of setTargetMillis gets the same replacement, after the existing cancel of a running timer.

For the visibility catch-up I'll override onVisibilityChanged, which fires when this view or an ancestor changes visibility. When the new visibility is VISIBLE, running is set and isShown() is now true, I call showRemaining with endTimeMillis minus SystemClock.elapsedRealtime() and animate false. The jump then happens in place, without a burst of four animations at once. The timer keeps ticking normally afterwards. I considered the cheaper option of dropping the isShown() guard in onTick so hidden ticks keep updating. That would still leave the cell animations to run on an invisible view, and the view would not update when it was shown mid-second. The guard exists for a reason, so I keep it and add the refresh at the moment the view comes back.

There are a few edge cases for the override. It can be called while the view is still being constructed, before the subclass fields and cells exist. running is false by default then, and the helper ignores null switchers anyway. When the view is detached, onDetachedFromWindow clears running, so nothing refreshes until reattachment. On reattachment the countdown probably shows its first value through the CountDownTimer's immediate tick. If running is still set after the timer has finished, the remaining time is negative, clamps to zero, and the cells already read 00, so nothing moves. The call is wrapped in try/catch with printStackTrace, in keeping with how the tick and finish paths in this class handle failures.

I'll also update the class comment to describe the new behaviour: cells switch only when their value changes, and the view jumps to the time left when shown again. The endTimeMillis field comment will note that the visibility refresh now reads it too. No imports are needed. View, TextView, TextSwitcher, SystemClock and NonNull are all already imported. setTargetMillis and setOnTimerFinishListener, which the live details screen uses, keep their behaviour and signatures.

Worked through: a countdown at 3725 s shows 00 01 02 05. At 3724 s, today all four cells animate. With the helper only the seconds cell switches, from 05 to 04. Now suppose the view is hidden at 3724 s and shown at 3719 s by the real clock. Today it shows 04 until the next tick, then animates all four cells. With the override it immediately shows 00 01 01 59 in place, with no animation, and from then on only changed cells animate.

A test should pin down several things. With a factory installed, calling setHour("1") twice leaves the displayed child index of the switcher unchanged after the second call, since setText advances it and the skip does not. Calling setDayAnimated never advances the child. showRemaining with 90061000 gives 01 01 01 01 and with a negative value gives 00 00 00 00. Changing a running view from GONE to VISIBLE after the clock has moved updates the seconds cell without advancing its child. A repeated setTargetMillis(0) on cells already at 00 leaves all four switchers on their current child.

@@ -2,8 +2,11 @@
  * Shows a countdown as four TextSwitcher cells for days, hours, minutes and seconds, each followed
  * by a unit label; the cells are inflated from a layout and styled from XML attributes at
  * construction. setTargetMillis turns a seconds value into milliseconds and starts a one-second
- * CountDownTimer. Each tick splits the remaining time across the four cells, and the finish clears
- * them to "00" and calls the listener. The running, endTimeMillis and resumeOnAttach fields tie
+ * CountDownTimer. Each tick splits the remaining time across the four cells and switches only the
+ * cells whose value changes, so the day, hour and minute cells stay still while the seconds run.
+ * Ticks are skipped while the view is hidden; when it is shown again the cells jump to the time
+ * left at once, without animation. The finish clears the cells to "00" and calls the listener.
+ * The running, endTimeMillis and resumeOnAttach fields tie
  * the timer to window attachment: detaching cancels it and remembers whether time is left, and
  * reattaching restarts it with the time remaining until the same end point.
  */
@@ -58,7 +61,7 @@
     private boolean running = false;
     /**
      * Absolute end on the elapsedRealtime clock, so time spent detached still counts against the
-     * countdown.
+     * countdown, and the cells can be brought up to date from it when the view is shown again.
      */
     private long endTimeMillis;
     /**
@@ -101,6 +104,29 @@
             valueText = "0" + valueText;
         }
         return valueText;
+    }
+
+    /**
+     * Puts a padded value in one cell. A cell whose current view already shows the value is left
+     * alone, so it does not run the switcher's in and out animations for nothing. With animate
+     * true the text goes through setText, which moves to the next view and animates; otherwise
+     * setCurrentText replaces the text of the shown view in place. Calls made before the cells are
+     * bound do nothing.
+     */
+    private void updateCell(TextSwitcher switcher, @NonNull String value, boolean animate) {
+        if (switcher == null) {
+            return;
+        }
+        String text = padTwoDigits(value);
+        View current = switcher.getCurrentView();
+        if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+            return;
+        }
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
     }
 
     public void setBgColor(int color) {
@@ -174,8 +200,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //clear ui
-                setDay("00").setHour("00").setMin("00").setSecond("00");
+                // clear ui; cells that already show 00 stay still
+                showRemaining(0, true);
             }
         }
     }
@@ -202,77 +228,46 @@
     /**
      * setCurrentText changes the text of the currently shown view without running the switcher's
      * in and out animations. The plain setters below use setText, which moves to the next view and
-     * runs them. The null check covers calls made before the cells are bound.
+     * runs them. A cell that already shows the value is left unchanged, so repeating a value does
+     * not animate, and calls made before the cells are bound do nothing.
      */
     public DateDownView setDayAnimated(String dayString) {
-        if (daySwitcher == null) {
-            return this;
-        }
-        String dayValue = padTwoDigits(dayString);
-        daySwitcher.setCurrentText(dayValue);
+        updateCell(daySwitcher, dayString, false);
         return this;
     }
 
     public DateDownView setDay(String dayString) {
-        if (daySwitcher == null) {
-            return this;
-        }
-        String dayValue = padTwoDigits(dayString);
-        daySwitcher.setText(dayValue);
+        updateCell(daySwitcher, dayString, true);
         return this;
     }
 
     public DateDownView setHourAnimated(String hourString) {
-        if (hourSwitcher == null) {
-            return this;
-        }
-        String hour = padTwoDigits(hourString);
-        hourSwitcher.setCurrentText(hour);
+        updateCell(hourSwitcher, hourString, false);
         return this;
     }
 
     public DateDownView setHour(String hourString) {
-        if (hourSwitcher == null) {
-            return this;
-        }
-        String hour = padTwoDigits(hourString);
-        hourSwitcher.setText(hour);
+        updateCell(hourSwitcher, hourString, true);
         return this;
     }
 
     public DateDownView setMinAnimated(String minString) {
-        if (minSwitcher == null) {
-            return this;
-        }
-        String min = padTwoDigits(minString);
-        minSwitcher.setCurrentText(min);
+        updateCell(minSwitcher, minString, false);
         return this;
     }
 
     public DateDownView setMin(String minString) {
-        if (minSwitcher == null) {
-            return this;
-        }
-        String min = padTwoDigits(minString);
-        minSwitcher.setText(min);
+        updateCell(minSwitcher, minString, true);
         return this;
     }
 
     public DateDownView setSecondAnimated(String secString) {
-        if (secondSwitcher == null) {
-            return this;
-        }
-        String second = padTwoDigits(secString);
-        secondSwitcher.setCurrentText(second);
+        updateCell(secondSwitcher, secString, false);
         return this;
     }
 
     public DateDownView setSecond(String secString) {
-        if (secondSwitcher == null) {
-            return this;
-        }
-        String second = padTwoDigits(secString);
-        secondSwitcher.setText(second);
+        updateCell(secondSwitcher, secString, true);
         return this;
     }
 
@@ -409,25 +404,13 @@
         countDownTimer = new CountDownTimer(targetMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks while the view is not shown change nothing; the next tick while it is
-                // shown brings all four cells up to date.
+                // Ticks while the view is not shown change nothing; onVisibilityChanged brings the
+                // cells up to date as soon as it is shown again.
                 if (!isShown()) {
                     return;
                 }
-                // Works from whole seconds. For example, 90061000 ms is 90061 s: day 90061/86400 =
-                // 1, hour 90061/3600 = 25 % 24 = 1, minute 90061/60 = 1501 % 60 = 1, second 90061
-                // % 60 = 1, shown as 01 01 01 01. Days are not wrapped, so they can exceed two
-                // digits.
-                int second = (int) (millisUntilFinished / 1000) % 60;
-                int min = (int) (millisUntilFinished / 1000) / 60 % 60;
-                int hour = (int) (millisUntilFinished / 1000) / 3600 % 24;
-                int day = (int) (millisUntilFinished / 1000) / 86400;
                 try {
-                    setDay(String.valueOf(day));
-                    setHour(String.valueOf(hour));
-                    setMin(String.valueOf(min));
-                    setSecond(String.valueOf(second));
-
+                    showRemaining(millisUntilFinished, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,8 +424,8 @@
                     if (null != timerListener) {
                         timerListener.onTimerFinished();
                     }
-                    //clear ui
-                    setDay("00").setHour("00").setMin("00").setSecond("00");
+                    // clear ui; cells that already show 00 after the last tick stay still
+                    showRemaining(0, true);
                     cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,6 +435,24 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the time left across the four cells from whole seconds; a negative value counts as
+     * zero. For example, 90061000 ms is 90061 s: day 90061/86400 = 1, hour 90061/3600 = 25 % 24 =
+     * 1, minute 90061/60 = 1501 % 60 = 1, second 90061 % 60 = 1, shown as 01 01 01 01. Days are
+     * not wrapped, so they can exceed two digits. Only the cells whose value changes are switched.
+     */
+    private void showRemaining(long millisUntilFinished, boolean animate) {
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        int second = (int) (totalSeconds % 60);
+        int min = (int) (totalSeconds / 60 % 60);
+        int hour = (int) (totalSeconds / 3600 % 24);
+        int day = (int) (totalSeconds / 86400);
+        updateCell(daySwitcher, String.valueOf(day), animate);
+        updateCell(hourSwitcher, String.valueOf(hour), animate);
+        updateCell(minSwitcher, String.valueOf(min), animate);
+        updateCell(secondSwitcher, String.valueOf(second), animate);
     }
 
     @Override
@@ -475,4 +476,21 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks are skipped while the view or one of its parents is hidden, so the cells can be
+        // behind by however long that lasted. When it is shown again they jump straight to the
+        // time left until endTimeMillis, without animation, instead of waiting for the next tick.
+        // This can run before the cells exist; running is still false then, and updateCell
+        // ignores unbound cells anyway.
+        if (visibility == VISIBLE && running && isShown()) {
+            try {
+                showRemaining(endTimeMillis - SystemClock.elapsedRealtime(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
